A trip record is handed between screens as a Serializable extra, but its boarding and destination point lists are declared only as List. Nothing guarantees that the list objects in them can actually be serialized. If a list arrives as a non-serializable implementation, such as a sub-list view or a library-specific list, passing the trip to the seat selection screen fails at runtime. The trip should serialize whenever its point lists hold strings, whatever list class holds them. Lists that already serialize, and null lists, should behave exactly as today.

The class says it implements Serializable, and the rest of the program relies on that. The seat selection activity reads the trip back with getSerializableExtra("ARG_BUS"), so someone puts it into an intent as a Serializable. Every field is a String or an int except two: destinations and boardings, both declared as List<String>. List is an interface and does not extend Serializable. Whether default serialization of a TripInfo succeeds therefore depends on the runtime class the JSON binder, or any other code that fills these fields, happens to use.

For the common case of an ArrayList, nothing goes wrong. But the field type allows far more than that. Take a destinations value produced by subList(0, 2) on an ArrayList. Its runtime class is the nested SubList type, which does not implement Serializable. Default serialization of the trip then throws NotSerializableException naming that class. On Android this surfaces as a runtime exception when the intent extra is written, so the seat screen never opens. The class makes a promise through its interface that its own field types cannot keep.

Changing the declared field types to ArrayList is the obvious alternative, but it is riskier. The binder probably assigns these fields reflectively from the annotations, and it may produce its own list type. A narrower field type could make that assignment fail outright, which would break parsing instead of serialization. The getters must also keep returning List<String>, since the bottom sheet dialog reads them as such. So I leave the declarations alone and fix the problem at the point where serialization happens.

I add a private writeObject hook. It checks each point list, and if the list is non-null and not an instance of Serializable, it replaces the field with a new ArrayList copy of it. Then it calls defaultWriteObject. Lists that already serialize are untouched, so an ArrayList or an unmodifiable wrapper keeps both its identity and its exact serialized form. A null list stays null, which keeps the existing "both point lists start null" behaviour on both sides of the intent. On the reading side nothing special is needed, because the copy is an ArrayList of Strings.

I thought about writing the fields through putFields so the live object is never touched. That means spelling out all thirteen fields by hand and keeping the hook in step with every future field. That is more fragile than swapping two references. The swap has one consequence: after the trip has been serialized, code that still holds the old non-serializable list no longer shares it with the trip. Since the trip has no setters and the lists are only read, I accept that and note it in the field comment.

I deliberately do not add a serialVersionUID. The default identifier is computed from non-private members, fields and interfaces, and a private writeObject does not take part in it. Leaving it implicit means any trip already saved in restored activity state keeps the same stream identity. Declaring an explicit value would silently change it. The JSON keys, including the hyphenated seat key, are not touched.

For the example above, the new behaviour is this. A destinations sub-list holding "A" and "B" is copied into an ArrayList holding "A" and "B" before writing. Serialization succeeds, and the receiving screen's getDestinations() returns a two-element list with the same strings in the same order. For a trip whose boardings is already an ArrayList of three stops, the object and the list's serialized form look exactly as they do today.

A test should serialize a trip through an ObjectOutputStream and read it back in three cases: with a sub-list in one point list, with ordinary ArrayLists, and with both lists null. Since there are no setters, the test has to set the fields reflectively, much as the binder probably does. It should assert that the round trip succeeds and that element order and contents survive. I also update the file header and the point-list comment so they describe the serialization guarantee accurately.

@@ -3,10 +3,16 @@
  * departure and arrival times, amount, the available seat count, and lists of boarding and
  * destination points. All fields are private and read through getters; there are no setters and no
  * declared constructor.
+ *
+ * The record travels between screens as a Serializable extra, so it must serialize whatever list
+ * implementation was used to fill the boarding and destination points.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripInfo implements Serializable{
@@ -47,7 +53,9 @@
     private String amount;
 
     /**
-     * Both point lists start null.
+     * Both point lists start null. A list that is not itself Serializable is replaced by an
+     * ArrayList copy with the same elements when the trip is serialized, so a caller holding the
+     * previous list no longer shares it with this trip afterwards.
      */
     @JsonFieldMarker
     @JsonFieldName(value = "destinations")
@@ -124,4 +132,19 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * The point lists are declared as List, which does not guarantee Serializable. Swap any list
+     * that cannot be written for an ArrayList copy before the default field writing, so passing the
+     * trip as an extra does not fail on the list's runtime class. Null lists stay null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (destinations != null && !(destinations instanceof Serializable)) {
+            destinations = new ArrayList<>(destinations);
+        }
+        if (boardings != null && !(boardings instanceof Serializable)) {
+            boardings = new ArrayList<>(boardings);
+        }
+        out.defaultWriteObject();
+    }
 }
